Recording a return visit currently takes two separate setter calls: the visit count must be read, incremented and written back, and the last visit time set on its own. Callers can easily update one and forget the other. The user object should offer a single call that records a visit.

The class is a plain value holder. visitTimes is an int and lastVisitTime is a String, each with its own getter and setter. To note a new visit, a caller has to call setVisitTimes(getVisitTimes() + 1) and then setLastVisitTime(...). Nothing links the two, so the count and the timestamp can drift apart if one call is skipped. The pair is the one place where the object's fields carry a rule ("a visit bumps the count and stamps the time"), so that rule belongs with the object.

I will add recordVisit(String visitTime), which increments visitTimes and stores visitTime as lastVisitTime. I will not change setVisitTimes or setLastVisitTime. Their documented behaviour, storing the argument unchanged, stays intact, and existing callers that set these fields straight from a parsed server response keep working. The time stays a caller-supplied String because lastVisitTime is a String in whatever format the server uses. Formatting a clock value inside the VO would mean guessing that format.

There are edge cases. setVisitTimes accepts any int, so the count could already sit at Integer.MAX_VALUE. A blind increment would wrap to a negative number, so recordVisit leaves the count there instead. A negative count set earlier is incremented like any other value, matching the class's no-validation stance. A null visitTime is stored as null, the same as setLastVisitTime would do. The class header says the class has plain getters and setters, so that comment needs updating to mention the helper.

The class declares no serialVersionUID, so a new public method changes the computed one. Instances passed within one build are unaffected, but whether anything persists serialized copies across versions probably needs checking.

As an example, take visitTimes 3 and lastVisitTime "2020-01-01 10:00". recordVisit("2020-01-02 09:30") leaves 4 and "2020-01-02 09:30". Today the same outcome needs the two setter calls in sequence. Starting from Integer.MAX_VALUE, the count stays at Integer.MAX_VALUE while the time still updates. A test should pin down both of these cases and the null time case.

@@ -1,5 +1,6 @@
 /*
- * Holds a site user account as eighteen fields with plain getters and setters and no validation.
+ * Holds a site user account as eighteen fields with plain getters and setters and no validation,
+ * plus recordVisit, which bumps visitTimes and stamps lastVisitTime in one call.
  * Every field is a String except visitTimes, which is an int. Implementing Serializable lets an
  * instance travel whole through Java serialization. Each setter stores its argument unchanged, so
  * the object reflects exactly what the caller last assigned. toString reports a fixed subset of
@@ -211,6 +212,18 @@
 		this.visitTimes = visitTimes;
 	}
 
+	/**
+	 * Records one return visit: visitTimes goes up by one and lastVisitTime becomes visitTime,
+	 * stored as given. The count stops at Integer.MAX_VALUE instead of wrapping to a negative
+	 * number; a null visitTime is stored as null.
+	 */
+	public void recordVisit(String visitTime) {
+		if (this.visitTimes < Integer.MAX_VALUE) {
+			this.visitTimes++;
+		}
+		this.lastVisitTime = visitTime;
+	}
+
 	public void setWebsiteUserId(String websiteUserId) {
 		this.websiteUserId = websiteUserId;
 	}
